Every hidden trapdoor item goes into one flat mod tag, and that tag is nested in the vanilla trapdoor item tag. The entries already fall into clear families: plain planks, herringbone planks, stones, patterned stones, dyed terracotta and soils. None of these families can be referenced on its own. Recipes, advancements or data packs that need only the wooden or only the soil variants have to list items one by one.

Data generation should give each family its own item tag under the hidden trapdoor tag's path, for example `…/planks` and `…/soils`. The existing mod tag and the vanilla trapdoor tag must still resolve to exactly the same items as today.

Today the tag-building override calls the parent provider first. It then opens one builder for ModTags.Items.HIDDEN_TRAPDOORS and chains a long run of add calls, each passing the item form of a hidden trapdoor block from ModHTDoorBlocks. Last, it forces that mod tag into class_3489.field_15548. The list is ordered by family: the comment in the method names planks, herringbone planks, stones, patterned stones, dyed terracotta and soils. The code does not keep that grouping; it survives only as the order of the add lines. The generated hidden trapdoor tag is one flat list of items, and nothing finer can be addressed.

That is the gap. Any consumer wanting "all wooden hidden trapdoors" or "all soil hidden trapdoors" has to repeat part of this list. Each copy then goes stale when a block is added here. Because this provider already owns the list, it is the right place to publish the grouping as data.

I will give each family its own item tag and fill it from the matching stretch of the existing list. The mod tag then nests the six family tags instead of holding the items directly. The vanilla tag nesting stays as it is. Because nested tags resolve by reference, every item still reaches the mod tag and then the vanilla trapdoor tag. Only the layout of the generated data changes. Take WARPED_PLANKS_HIDDEN_TRAPDOOR. Today its item sits directly in the mod tag and reaches field_15548 through one nesting step. After the change it sits in the planks family tag, which the mod tag nests, which the vanilla tag nests. DIRT_PATH_HIDDEN_TRAPDOOR follows the same path through the soils family tag. The resolved member sets of both existing tags do not change.

One option is to add new constants to ModTags.Items next to HIDDEN_TRAPDOORS. That would mean defining things in another class from this provider, and those tags only make sense as children of the hidden trapdoor tag. So I keep the six keys as private static constants here. I derive them from the mod tag itself: a small static helper takes the mod tag's registry and its id, and builds a new id in the same namespace. Its path is the mod tag's path plus a slash and the family name. The helper uses class_6862.method_40092 for the key, and class_2960.method_12829 to parse the composed "namespace:path/family" string. The namespace and path come from method_12836 and method_12832 of the parent id. Building from the existing key means the family tags can never drift into a different namespace or registry. The registry also comes from the mod tag, so the generic type resolves to class_1792 without naming a registry key separately.

The family names are lowercase words with underscores, so the parse cannot fail and return null for them. The slash in the path is legal in a tag id, so the files land in a subfolder named after the mod tag, next to the mod tag's own file. That is the usual layout for child tags, and data pack authors can find them easily.

Inside the method, the chain keeps every add line exactly as written. I only close it at each family boundary and open the next family's builder. The boundaries fall after WARPED_PLANKS_HIDDEN_TRAPDOOR, WARPED_PAT_HERRINGBONE_HIDDEN_TRAPDOOR, TUFF_HIDDEN_TRAPDOOR, TERRACOTTA_TILES_SMALL_HIDDEN_TRAPDOOR and YELLOW_TERRACOTTA_HIDDEN_TRAPDOOR. The soils run starting at COARSE_DIRT_HIDDEN_TRAPDOOR keeps the existing closing semicolon. Leaving the add lines untouched keeps the change small and the per-family item order identical to today's order. It also makes it obvious that no block is dropped or moved.

Plain TERRACOTTA_HIDDEN_TRAPDOOR sits in the stones run, between STONE_BRICKS and TUFF. I leave it there rather than move it to dyed terracotta, because it is not dyed. Its position already reflects where the list author put it. BLACKSTONE_BRICKS_HIDDEN_TRAPDOOR opens the patterned run rather than the stones run, which also matches the current order. Polished blackstone bricks remain in stones.

After the last family, the mod tag's builder receives six forceAddTag calls, one per family key. I use forceAddTag because the file already uses it to nest the mod tag into the vanilla tag. The family tags are created by this same provider, so skipping the existence check is not a concern. The vanilla nesting statement stays last. As the method's documentation already notes, tag references are resolved by id, so statement order does not affect the output. I reword that passage, because it currently speaks of exactly two statements whose swap is harmless.

Several comments become false and need mending. The file header says the override fills a mod tag with items and then nests it in the vanilla tag. It will now say that it fills family tags, nests them in the mod tag, and then nests the mod tag. The constructor documentation says the class declares no fields of its own. That stays true only for instance state, so I say it declares no instance fields beyond the constant tag keys. The inner comment explains what happens when someone adds a new hidden trapdoor field. It will now say that the new add line belongs in its family's list, and that otherwise the item reaches no tag at all, since the mod and vanilla tags only see items through the family tags. The "// hidden trapdoors" marker becomes a marker for the first family, and each new builder gets a similar marker.

The comment about merging still holds: getOrCreateTagBuilder returns an existing builder when one is already open. The mod tag's builder is now opened only once, for the nesting, so nothing merges unexpectedly there. The family keys are new and private, so no parent layer can have started them.

Callers see no change. The data generator entry point still constructs the provider through the constructor reference, and the constructor signature is unchanged. The method is still the same override and still calls the parent first, so the tags of every earlier layer are still written.

The new imports are class_1792 for the item type argument, class_2960 for the id, and class_6862 for the key type. They are placed in numeric order around the existing class_3489 and class_7225 imports. The static initialisers call the helper, which reads ModTags.Items.HIDDEN_TRAPDOORS. That constant is probably a plain static final tag key with no dependency back on this provider, so class initialisation order is safe.

A test should pin down three things. First, each of the six family tags generates and contains exactly its run of items in the current order. Second, resolving the mod tag yields the same item set as the old flat list, with no duplicates. Third, resolving the vanilla trapdoor tag still includes every hidden trapdoor item. A spot check on the boundary items would catch a misplaced break: WARPED_PLANKS in planks, ACACIA_PAT_HERRINGBONE in herringbone, TUFF in stones, BLACKSTONE_BRICKS in patterned stones, BLACK_TERRACOTTA in dyed terracotta, COARSE_DIRT in soils.

@@ -1,9 +1,10 @@
 /*
  * Generates item tag data for the hidden trapdoor items during Fabric data generation, as one
  * layer in a chain of item tag providers. Its tag-building override first lets the parent provider
- * run its own tag setup. It then fills a mod tag with the item form of each hidden trapdoor block
- * held in ModHTDoorBlocks. Finally it nests that mod tag inside a vanilla item tag, so every
- * listed item also belongs to that tag. All state lives in the tag builders kept by the inherited
+ * run its own tag setup. It then fills one category tag per hidden trapdoor family with the item
+ * form of each hidden trapdoor block held in ModHTDoorBlocks and nests every category tag inside a
+ * mod tag. Finally it nests that mod tag inside a vanilla item tag, so every listed item also
+ * belongs to both tags. All state lives in the tag builders kept by the inherited
  * provider, which this override and its parents fill during the same generation run.
  */
 package com.aldario.mc.ecosystem.base.datagen;
@@ -14,7 +15,10 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_2960;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -24,10 +28,29 @@
  */
 public class ModItemTagProviderHTDoor extends ModItemTagProviderPTDoor {
 
+    // one tag per hidden trapdoor family, each nested inside ModTags.Items.HIDDEN_TRAPDOORS
+    private static final class_6862<class_1792> PLANKS_HIDDEN_TRAPDOORS = categoryTag("planks");
+    private static final class_6862<class_1792> HERRINGBONE_HIDDEN_TRAPDOORS = categoryTag("herringbone");
+    private static final class_6862<class_1792> STONE_HIDDEN_TRAPDOORS = categoryTag("stones");
+    private static final class_6862<class_1792> PATTERNED_STONE_HIDDEN_TRAPDOORS = categoryTag("patterned_stones");
+    private static final class_6862<class_1792> DYED_TERRACOTTA_HIDDEN_TRAPDOORS = categoryTag("dyed_terracotta");
+    private static final class_6862<class_1792> SOIL_HIDDEN_TRAPDOORS = categoryTag("soils");
+
+    /**
+     * Builds the key of a category tag that lives below the mod tag: same registry, same
+     * namespace, and the mod tag's path followed by a slash and the category name. Deriving it
+     * from the mod tag keeps every category tag next to the tag that nests it.
+     */
+    private static class_6862<class_1792> categoryTag(String category) {
+        class_2960 parentId = ModTags.Items.HIDDEN_TRAPDOORS.comp_327();
+        return class_6862.method_40092(ModTags.Items.HIDDEN_TRAPDOORS.comp_326(),
+                class_2960.method_12829(parentId.method_12836() + ":" + parentId.method_12832() + "/" + category));
+    }
+
     /**
      * Takes the data output and a future of the registry lookup and forwards both untouched to the
-     * parent. The class declares no fields of its own, so all setup state belongs to the parent
-     * provider.
+     * parent. The class declares no instance fields of its own, only the constant category tag
+     * keys, so all setup state belongs to the parent provider.
      */
     public ModItemTagProviderHTDoor(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(output, registryLookup);
@@ -36,23 +59,25 @@
     /**
      * Builds this layer's tags from the registry lookup the provider receives. The lookup is only
      * passed on to the parent and is not read here, because every entry comes from a static block
-     * field. The mod tag is filled first and the vanilla tag nests it afterwards. Since the
-     * vanilla tag stores a reference to the mod tag by its id rather than a copy of its entries,
-     * swapping the two statements would not change the generated files.
+     * field. Each hidden trapdoor family is filled into its own category tag, the mod tag nests
+     * every category tag, and the vanilla tag nests the mod tag. Since a nesting tag stores a
+     * reference to the nested tag by its id rather than a copy of its entries, the order of these
+     * statements does not change the generated files.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // Calling the parent first keeps the tags of every earlier layer in the output; leaving
         // this call out would drop all tags the parent chain defines. Because
         // getOrCreateTagBuilder returns the builder already started for a tag, entries a parent
-        // added to the same tag would merge with these rather than be replaced. The list below
-        // runs through planks, herringbone planks, stones, patterned stones, dyed terracotta and
-        // soils. For example, a new field X_HIDDEN_TRAPDOOR needs its own
-        // .add(ModHTDoorBlocks.X_HIDDEN_TRAPDOOR.method_8389()) line, or it lands in neither tag,
-        // since the vanilla tag only reaches items through this list.
+        // added to the same tag would merge with these rather than be replaced. The lists below
+        // fill one category tag each: planks, herringbone planks, stones, patterned stones, dyed
+        // terracotta and soils. For example, a new field X_HIDDEN_TRAPDOOR needs its own
+        // .add(ModHTDoorBlocks.X_HIDDEN_TRAPDOOR.method_8389()) line in the list of its family, or
+        // it lands in no tag at all, since the mod and vanilla tags only reach items through
+        // these category lists.
         super.method_10514(wrapperLookup);
-        // hidden trapdoors
-        getOrCreateTagBuilder(ModTags.Items.HIDDEN_TRAPDOORS)
+        // plank hidden trapdoors
+        getOrCreateTagBuilder(PLANKS_HIDDEN_TRAPDOORS)
                 .add(ModHTDoorBlocks.ACACIA_PLANKS_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.BAMBOO_PLANKS_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.BIRCH_PLANKS_HIDDEN_TRAPDOOR.method_8389())
@@ -65,6 +90,9 @@
                 .add(ModHTDoorBlocks.OAK_PLANKS_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.SPRUCE_PLANKS_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.WARPED_PLANKS_HIDDEN_TRAPDOOR.method_8389())
+        ;
+        // herringbone plank hidden trapdoors
+        getOrCreateTagBuilder(HERRINGBONE_HIDDEN_TRAPDOORS)
                 .add(ModHTDoorBlocks.ACACIA_PAT_HERRINGBONE_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.BAMBOO_PAT_HERRINGBONE_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.BIRCH_PAT_HERRINGBONE_HIDDEN_TRAPDOOR.method_8389())
@@ -77,6 +105,9 @@
                 .add(ModHTDoorBlocks.OAK_PAT_HERRINGBONE_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.SPRUCE_PAT_HERRINGBONE_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.WARPED_PAT_HERRINGBONE_HIDDEN_TRAPDOOR.method_8389())
+        ;
+        // stone hidden trapdoors
+        getOrCreateTagBuilder(STONE_HIDDEN_TRAPDOORS)
                 .add(ModHTDoorBlocks.ANDESITE_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.BASALT_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.BLACKSTONE_HIDDEN_TRAPDOOR.method_8389())
@@ -117,6 +148,9 @@
                 .add(ModHTDoorBlocks.STONE_BRICKS_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.TERRACOTTA_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.TUFF_HIDDEN_TRAPDOOR.method_8389())
+        ;
+        // patterned stone hidden trapdoors
+        getOrCreateTagBuilder(PATTERNED_STONE_HIDDEN_TRAPDOORS)
                 .add(ModHTDoorBlocks.BLACKSTONE_BRICKS_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.BLACKSTONE_BRICKS_SMALL_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.BLACKSTONE_BRICKS_TINY_HIDDEN_TRAPDOOR.method_8389())
@@ -175,6 +209,9 @@
                 .add(ModHTDoorBlocks.TERRACOTTA_PAT_ZIGZAG_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.TERRACOTTA_S_BRICKS_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.TERRACOTTA_TILES_SMALL_HIDDEN_TRAPDOOR.method_8389())
+        ;
+        // dyed terracotta hidden trapdoors
+        getOrCreateTagBuilder(DYED_TERRACOTTA_HIDDEN_TRAPDOORS)
                 .add(ModHTDoorBlocks.BLACK_TERRACOTTA_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.BLUE_TERRACOTTA_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.BROWN_TERRACOTTA_HIDDEN_TRAPDOOR.method_8389())
@@ -191,6 +228,9 @@
                 .add(ModHTDoorBlocks.RED_TERRACOTTA_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.WHITE_TERRACOTTA_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.YELLOW_TERRACOTTA_HIDDEN_TRAPDOOR.method_8389())
+        ;
+        // soil hidden trapdoors
+        getOrCreateTagBuilder(SOIL_HIDDEN_TRAPDOORS)
                 .add(ModHTDoorBlocks.COARSE_DIRT_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.DIRT_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.GRASS_BLOCK_HIDDEN_TRAPDOOR.method_8389())
@@ -199,6 +239,15 @@
                 .add(ModHTDoorBlocks.SOUL_SOIL_HIDDEN_TRAPDOOR.method_8389())
                 .add(ModHTDoorBlocks.DIRT_PATH_HIDDEN_TRAPDOOR.method_8389())
         ;
+        // nest every family inside the mod tag that collects all hidden trapdoors
+        getOrCreateTagBuilder(ModTags.Items.HIDDEN_TRAPDOORS)
+                .forceAddTag(PLANKS_HIDDEN_TRAPDOORS)
+                .forceAddTag(HERRINGBONE_HIDDEN_TRAPDOORS)
+                .forceAddTag(STONE_HIDDEN_TRAPDOORS)
+                .forceAddTag(PATTERNED_STONE_HIDDEN_TRAPDOORS)
+                .forceAddTag(DYED_TERRACOTTA_HIDDEN_TRAPDOORS)
+                .forceAddTag(SOIL_HIDDEN_TRAPDOORS)
+        ;
         // include the hidden trapdoors in the vanilla trapdoor item tag
         getOrCreateTagBuilder(class_3489.field_15548)
                 .forceAddTag(ModTags.Items.HIDDEN_TRAPDOORS)
